Creative-mode coverage stops at the gilded tier. Nothing checks that a creative player keeps an enchanted golden stack or that the everlasting tier behaves the same in creative. The golden tier's survival eat never checks that one item is used up. These gaps should be closed.

In `gildedAndGoldenAddTheirAmounts`, the golden tier is eaten through `eat`, but its returned stack is thrown away. The test checks food and the effect map, but not that a survival player loses exactly one of the two held items. The gilded half of the same test asserts a count of 1, so the golden half is weaker for no visible reason. I fix that by wrapping the golden call in the same `assertEquals(1, ...getCount())`.

Creative handling is only tested in `creativePlayerKeepsGildedStack`. That test sets `instabuild` and asserts that the count stays at 2 while food still reaches 40. The enchanted golden tier is the strongest consumable, and it has no creative test at all. The everlasting tier is only driven by a survival player, so a creative player could plausibly hit a different code path in `use()`. I add two tests beside the gilded one and give them the same shape.

The enchanted golden creative test reuses `hungry()`, turns on `instabuild`, eats through `eat`, and expects the count to stay at 2. It should still give the full restore: `food(p, 4116)` and `revived(p)`. The survival version of this tier pins the same values, so only the stack count differs. The everlasting creative test mirrors `everlastingIsNeverConsumed`. It holds the item, calls `use`, expects `CONSUME_PARTIAL` with the same stack object and a count of 2, and then expects food 4116 and the nine effects at 12000 ticks.

I could fold all the creative cases into one parameterised test. But the tiers do not all expect the same food values or call the same method (`finishUsingItem` against `use`), so separate small tests read more clearly. They also match the existing style.

As an example, a survival player holding two golden rokakakas starts at food 5. Today the test checks that food ends at 120 and does not check what is left in hand. With the change, it also requires a count of 1. A creative player holding two enchanted golden rokakakas must end with 2 in hand, food and saturation at 4116, air at 600, and no fire.

@@ -83,7 +83,7 @@
         // 20 + 20 = 40.
         food(p, 40);
         p = hungry();
-        eat(p, ModItems.GOLDEN_ROKAKAKA.get());
+        assertEquals(1, eat(p, ModItems.GOLDEN_ROKAKAKA.get()).getCount());
         // 20 + 100 = 120. This tier's effects last 2400 ticks.
         food(p, 120);
         fx(p, 2400, Map.of(DAMAGE_RESISTANCE, 2, MOVEMENT_SPEED, 1, JUMP, 0, DIG_SPEED, 1, NIGHT_VISION, 0, HEAL, 0));
@@ -96,6 +96,29 @@
         // Creative keeps both items but still feeds the player.
         assertEquals(2, eat(p, ModItems.GILDED_ROKAKAKA.get()).getCount());
         food(p, 40);
+    }
+
+    @Test
+    void creativePlayerKeepsEnchantedGoldenStack() {
+        Player p = hungry();
+        p.getAbilities().instabuild = true;
+        // Creative keeps both items but still gets the full restore.
+        assertEquals(2, eat(p, ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get()).getCount());
+        food(p, 4116);
+        revived(p);
+    }
+
+    @Test
+    void creativePlayerUsesEverlastingLikeSurvival() {
+        Player p = hungry();
+        p.getAbilities().instabuild = true;
+        ItemStack s = hold(p, ModItems.EVERLASTING_ENCHANTED_GOLDEN_ROKAKAKA.get());
+        var r = s.getItem().use(level, p, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME_PARTIAL, r.getResult());
+        assertSame(s, r.getObject());
+        assertEquals(2, s.getCount());
+        food(p, 4116);
+        revived(p);
     }
 
     // a copy is eaten: the survival player's held stack never shrinks; the boost comes after eating's cap at 20
